Uploading a profile picture gives no sign of how far it has got. changeProfilePic shows the progress indicator once, and then nothing reaches the caller until the upload succeeds or fails, so on a slow connection a large picture looks the same as a stalled one.

Let callers of changeProfilePic optionally receive the upload's progress as a whole percentage, delivered on the main thread so that it can go straight to the UI. Nothing should be delivered once the caller has cancelled the upload. Callers that do not ask for progress must see no difference.

changeProfilePic calls view?.showProgress() and builds the image part with RequestBody.create from a File. After that, the caller hears nothing until the subscribe callbacks run. The file body is handed over whole, so there is no point at which this code learns how many bytes have gone out. The gap therefore lies in how the body is built. The subscription cannot help, because a Single emits only one result or one error.

The place where the number of written bytes is known is RequestBody.writeTo. I add a private helper, progressBody, which returns a RequestBody that takes its contentType and contentLength from the existing image body and copies the file to the sink in chunks. After each chunk it computes sent * 100 / total in Long arithmetic. It calls back only when the whole percentage differs from the last one. The server should receive the same part as before, because the type, the length and the bytes all come from the same sources.

Adding a progress method to ProfileView would be the obvious alternative, but that interface lives elsewhere and every implementer would have to follow. Progress also belongs to a single upload rather than to the whole view. An optional function parameter at the end of changeProfilePic fits better. It defaults to null, so ProfileFragment, which calls changeProfilePic today, still compiles without passing it. When the parameter is null, requestBody is the plain body from RequestBody.create, exactly as now.

Threading needs care. The request is subscribed on Schedulers.newThread(), so writeTo runs off the main thread, and a callback that touched a progress bar from there would fail. Each value is therefore posted through AndroidSchedulers.mainThread().scheduleDirect. The result reaches subscribe through observeOn with the same scheduler. Since the writes finish before a successful response can arrive, the last percentage should be handled before onResponse runs.

Cancellation is the second hazard. A caller can dispose the returned Disposable while a posted percentage is still waiting in the main thread's queue, and that percentage could then reach a screen that is already gone. I keep an AtomicBoolean per upload, set it in doOnDispose, and read it inside the posted block just before calling onUploadProgress. If the caller disposes on the main thread, the flag is set before any later block runs, so nothing gets through. Disposing from another thread could still overlap with a callback that has already started, and the comment on the method therefore limits the promise to the main thread.

Take a picture of 20,000 bytes. Under the present lines, the caller gets showProgress and then the final response, with nothing in between. Under the new lines, with a buffer of 8,192 bytes and reads that fill it, the running totals are 8,192, 16,384 and 20,000. The callback receives 40, 81 and 100.

For a picture of 2,000,000 bytes, the same buffer means 245 full or partial reads, and reporting each of them would flood the main thread with repeated values. The first chunk gives 0, the second also gives 0 and is suppressed, and the third gives 1. Each chunk adds less than one percent, so every value from 0 to 100 appears once, which makes 101 callbacks. Starting lastPercent at -1 is what lets the first 0 through.

Some edge cases follow from the loop. An empty file yields no chunk, so no division by a zero total takes place and no percentage is reported. A missing file makes file.inputStream() throw a FileNotFoundException, which is an IOException raised while the request is being written, so it should end in onError like any other I/O failure. The use block closes the stream in both the normal and the failing case.

A value of 100 means that all the bytes have been written to the sink. It does not mean that the server has accepted the picture, so success still has to be judged by onResponse. The body can also be written more than once, for example when the client retries. Each call to writeTo opens the file again and starts counting afresh, so the percentage can drop back, and the comment on the method says so. If the HTTP client has an interceptor that buffers request bodies for logging, the percentages would run through once before the real transfer. How ApiClient is set up still has to be checked for that.

A test should upload a 20,000-byte file with a callback and expect 40, 81 and 100 in that order before the view's response, with the received image bytes equal to the file and the part still labelled image/jpeg. A second test should dispose the upload while a percentage is still queued and expect no further callback. A third should leave the parameter out and check that the view sees the same calls as today. An empty file is worth a short case as well, because it must not raise an arithmetic error.

@@ -33,10 +33,12 @@
 
 import java.io.File
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * Both context and view are nullable and every use goes through a null check or safe call, so with
@@ -129,7 +131,14 @@
                 .subscribe({ onResponse() }, { onError(it) })
     }
 
-    fun changeProfilePic(userId: String, filePath: String): Disposable {
+    /**
+     * onUploadProgress is optional and receives, on the main thread, the whole percentage of the
+     * picture written so far. The value can drop back if the request is written again, for example
+     * on a retry, and nothing more is delivered once the returned Disposable has been disposed on
+     * the main thread.
+     */
+    fun changeProfilePic(userId: String, filePath: String,
+                         onUploadProgress: ((percent: Int) -> Unit)? = null): Disposable {
         view?.showProgress()
 
         // The path is not checked here, and the image part is always labelled image/jpeg whatever
@@ -137,7 +146,21 @@
         val file = File(filePath)
         val plainText = "text/plain"
         val userIdPart = RequestBody.create(MediaType.parse(plainText), userId)
-        val requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
+        val imageBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
+        val cancelled = AtomicBoolean()
+        val requestBody = if (onUploadProgress == null) {
+            imageBody
+        } else {
+            progressBody(imageBody, file) { percent ->
+                // The body is written off the main thread, and the upload may be cancelled while
+                // a value is still waiting to be delivered.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    if (!cancelled.get()) {
+                        onUploadProgress(percent)
+                    }
+                }
+            }
+        }
         // The file goes in a part named "image" under its own file name, while the user id travels
         // as a separate plain-text part.
         val fileToUpload = MultipartBody.Part.createFormData("image", file.name, requestBody)
@@ -152,12 +175,46 @@
                 }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose { cancelled.set(true) }
                 .subscribe({
                     onResponse(it)
                     // The toast appears only after the view has received the response, and only
                     // when a context exists.
                     context?.let { Toast.makeText(it, R.string.profile_pic_updated, Toast.LENGTH_SHORT).show() }
                 }, { onError(it) })
+    }
+
+    /**
+     * Sends the same type, length and bytes as body, but copies the file in chunks and calls
+     * onProgress, on the writing thread, each time the whole percentage changes.
+     */
+    private fun progressBody(body: RequestBody, file: File, onProgress: (Int) -> Unit): RequestBody {
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = body.contentType()
+
+            override fun contentLength(): Long = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                var lastPercent = -1
+
+                file.inputStream().use { input ->
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        sink.write(buffer, 0, count)
+                        sent += count
+                        val percent = (sent * 100 / total).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        }
     }
 
     /**
